When someone taps a platform in the order history sheet without a connection, they get the no-connection toast, the sheet closes and the link opens anyway, but that coupon click is never reported. The visit may well go ahead once the network is back, so click counts come out too low.

Clicks made offline should be reported at the next platform tap made online from the same order history screen, oldest first and ahead of that tap's own click. Each offline tap counts once. Keeping them beyond that screen's lifetime is not required. The toast, sheet and link should behave as they do today.

The tap handler splits on NetworkUtils.isNetworkAvailable(context). Online, it calls postCouponClick with the access token, the coupon id, true, the activity and a new ErrorMessageCallback. Offline, it only shows the check_internet_connection toast. After either branch the sheet is dismissed and a platform link is opened, as the comments there say. So an offline tap goes all the way through for the person tapping, but the coupon id is dropped once the toast has been shown, and nothing picks it up later.

That matters because the connectivity check is a snapshot. Someone coming out of a tunnel can tap, see the toast, and have the page load a few seconds later. The visit is real and the report is missing. The link is opened offline on purpose as far as the comments tell, so I leave that alone and fix the reporting side.

One alternative is to stop offline: keep the sheet open and let the person tap again. That would be less code, but it changes what they see and takes away a link that opens today. Another is to register for connectivity changes and send as soon as the network returns. That brings a callback on another thread, an unregister step tied to the screen, and a presenter whose view may be gone by then; the existing comment already warns that viewRef.get() is used unchecked. Sending held clicks on the next online tap needs none of that, because at that moment the activity and presenter are in use anyway.

The held clicks cannot live in the listener. The fragment builds a new OrderPlatformClickListener for rlBottom with its own sheet, and that sheet is dismissed by the very tap that would be held, so the instance is probably finished after one use. I keep them in a static map keyed by the fragment instead. A single static list for the whole app would be simpler, but the token is read when a click is sent, so a click held under one account could go out under another after a sign-out. Keying by fragment limits it to one screen, which probably does not outlive a change of account.

The map is a WeakHashMap so that it does not keep a closed screen alive. That only works if the values never point back to the key, and they are plain coupon id strings, so they don't. The price is that clicks held on a screen that is then destroyed, for instance by a rotation that recreates the fragment, are lost. That is no worse than now, and the task does not ask for persistence. View clicks arrive on the main thread, so the map needs no locking.

I use a list per fragment and not a set. Two online taps on the same coupon make two reports today, so two offline taps should also count as two. On an online tap the list is taken out of the map before anything is sent, so a held click cannot go out twice. If one of those requests fails, it is handled like any other failed report, through its ErrorMessageCallback, and is not held again. Several held clicks mean several callbacks, so a failing server could probably produce several messages in a row; that is worth checking by hand.

As an example, take coupon "A" tapped offline, then "B" tapped online on the same screen. Under the present lines the first tap shows the toast and the second calls postCouponClick for "B" only. Under the new lines the first tap shows the toast and holds "A", and the second calls postCouponClick for "A" and then for "B". A third online tap on "C" sends just "C" in both versions.

The request itself moves into a small helper so that held and fresh clicks use exactly the same arguments. The held click is stored before the toast call, so it is recorded whatever the view does. The header comment, the class comment and the comment above the dismissal all describe reporting as happening now or not at all, so they need to mention holding.

Tests should pin the order of calls for the "A" then "B" case, that "A" tapped offline twice gives two reports, that a later online tap does not resend anything, and that an online tap from a different fragment leaves the first one's held clicks alone. An offline tap should still make no call to postCouponClick, show the toast once, dismiss the sheet and open the link.

@@ -1,7 +1,8 @@
 /*
  * Handles a platform tap in the order history sheet: online, it reports the coupon click through
- * the wallet presenter's ApiService, offline it shows a no-connection toast; either way it closes
- * the sheet and opens a platform link through openWebUrl.
+ * the wallet presenter's ApiService, after any clicks held from earlier offline taps on the same
+ * screen; offline it holds the click for the next online tap and shows a no-connection toast.
+ * Either way it closes the sheet and opens a platform link through openWebUrl.
  */
 package app.listeners;
 
@@ -13,15 +14,24 @@
 import com.privodor.app.data.model.subscription.OttPlatfomModel;
 import com.privodor.app.ui.fragment.OrderHistoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.data.repository.ApiService;
 import app.callbacks3.ErrorMessageCallback;
 import app.callbacks3.WalletPresenter;
 import app.support.NetworkUtils;
 
-// Records the coupon click, closes the bottom sheet and opens the platform link.
+// Reports or holds the coupon click, closes the bottom sheet and opens the platform link.
 public final class OrderPlatformClickListener implements View.OnClickListener {
+
+    /**
+     * Coupon ids of offline taps, oldest first, per order history screen. Static because each
+     * sheet gets its own listener; weak keys let a closed screen go. Main thread only.
+     */
+    private static final Map<OrderHistoryFragment, List<String>> HELD_CLICKS = new WeakHashMap<>();
 
     public final OrderHistoryFragment fragment;
 
@@ -50,17 +60,18 @@
         Activity context = (Activity) fragment.context;
         String couponId = model.getCoupon_id();
         if (NetworkUtils.isNetworkAvailable(context)) {
-            ApiService apiService = walletPresenter.apiService;
-            apiService.postCouponClick(apiService.getAccessToken(), couponId, true, context,
-                    new ErrorMessageCallback(walletPresenter));
+            reportHeldClicks(fragment, walletPresenter, context);
+            reportClick(couponId, walletPresenter, context);
         } else {
+            // The link opens offline too, so the click is kept for the next online tap.
+            holdClick(fragment, couponId);
             // viewRef.get() is used without a check, so the presenter's view must still be
             // attached.
             walletPresenter.viewRef.get().showToast(
                     context.getResources().getString(R.string.check_internet_connection));
         }
 
-        // The sheet closes before the link opens, whether or not the click was reported.
+        // The sheet closes before the link opens, whether the click was reported or held.
         this.sheet.dismiss();
 
         // A null or single-entry list uses the order's own link; with two or more, the entry at
@@ -71,4 +82,32 @@
             fragment.openWebUrl(model.getPlatform_link());
         }
     }
+
+    private static void reportClick(String couponId, WalletPresenter walletPresenter,
+            Activity context) {
+        ApiService apiService = walletPresenter.apiService;
+        apiService.postCouponClick(apiService.getAccessToken(), couponId, true, context,
+                new ErrorMessageCallback(walletPresenter));
+    }
+
+    // Repeated taps on one coupon are all kept, just as each online tap is reported.
+    private static void holdClick(OrderHistoryFragment fragment, String couponId) {
+        List<String> held = HELD_CLICKS.get(fragment);
+        if (held == null) {
+            held = new ArrayList<>();
+            HELD_CLICKS.put(fragment, held);
+        }
+        held.add(couponId);
+    }
+
+    // Takes the held clicks out before sending, so that none is reported twice.
+    private static void reportHeldClicks(OrderHistoryFragment fragment,
+            WalletPresenter walletPresenter, Activity context) {
+        List<String> held = HELD_CLICKS.remove(fragment);
+        if (held != null) {
+            for (String couponId : held) {
+                reportClick(couponId, walletPresenter, context);
+            }
+        }
+    }
 }
